UserRemoveAccount.Fail.fromErrorCode triggers side effects for failures that never happened. To find the matching case it constructs Fail objects one after another, and three of those classes pass their description to BookBridge, PlayerBridge or ActivityHelper on construction. An unrecognised code therefore calls all three helpers, and code 12 calls PlayerBridge twice and BookBridge once. Mapping a code should construct only the Fail that is returned, so a helper is called once, and only when its own case is the result. The returned types, error codes and descriptions must stay as they are.

fromErrorCode looks like a pure mapping from a number to a Fail, but it is not one. Every branch condition in its when expression has the form `InvalidInputToken(description).errorCode`. It constructs a whole instance only to read back a number that the class passes to the Fail constructor. Kotlin evaluates those conditions from top to bottom until one matches, so the cost and the effects of a call depend on how far down the list the code sits.

For most cases the throwaway instance is merely wasteful. Three classes also have an init block that calls out: InvalidInputTypeCancelAccount calls `BookBridge.setBookNote`, IncorrectAuthenticateLine calls `PlayerBridge.setPlayerMessage`, and IncorrectAuthenticateApple calls `ActivityHelper.applyText`. Each passes on the description it was given. Testing for one of these cases is therefore enough to send a message, even when the test fails.

Code 12 shows the problem well. Today the conditions for codes 1 through 12 all construct their instance. The condition for code 8 calls setBookNote with a description that belongs to a different failure. The condition for code 12 then calls setPlayerMessage, and the branch body constructs IncorrectAuthenticateLine again, which calls setPlayerMessage a second time. With the new conditions nothing is constructed until the branch is chosen, so setPlayerMessage runs once and setBookNote does not run.

An unmatched code is worse, because no condition stops the search. For 99 all 17 conditions are evaluated, so setBookNote, setPlayerMessage and applyText each run once before `Unknown(99, description)` is returned. None of the three descriptions is about the case its helper stands for. After the change, 99 falls through plain integer comparisons to the else branch, and no helper is called. The result is still Unknown with code 99 and the same description.

The root cause is that the numbers exist only as arguments inside the constructor calls, such as `Fail(8, description)`. The mapping has no way to learn a code without building the object that carries it. So the codes need a home that can be read without an instance. I give each server code a private `const val` in the companion object of Fail, and both the class and its branch refer to that name.

The shortest alternative is to write the literals 1 to 17 directly in the when expression. That also stops the extra constructions, but each number then appears twice, once in the class and once in the mapping, with nothing tying the two together. The present code at least avoids that duplication by asking the class for its own number. Named values keep that property and drop the side effects.

Another option is to take the helper calls out of the init blocks and make them somewhere after the mapping. That would change what constructing one of these classes does, and any code that builds them directly would silently lose the call. The init blocks are not what misfires here; the needless constructions are. I leave the three blocks alone, and each keeps its rule that one construction makes one call.

The names have to be usable in two places: in the superclass constructor call of each nested class, and in the conditions of fromErrorCode. The companion of Fail is in scope for both, and its private members are visible throughout the body of Fail. Because they are compile-time constants, no initialisation order question arises when a nested class passes one to Fail. Keeping them private means the public surface of Fail does not grow, since callers already have the errorCode property.

NetworkFail and ParseDataFail keep their literal -1 and -100. They are objects rather than server results, no branch of the mapping compares against them, and each number is written only once. Passing -1 to fromErrorCode gives Unknown today, because no condition carries that code, and it still gives Unknown with the new conditions. Adding branches for them would change results, which is not wanted.

Callers need no change. UsersAPI passes `status.errorCode` and `status.description` to fromErrorCode and wraps the result as a failure, and RemoveAccount matches on the Fail types to pick a verify result. The signature, class names, constructor parameters and code values all stay, so both still compile and receive the same types. The one difference they can notice is that the helpers are no longer called for failures other than the one returned, nor twice for that one.

Codes 8 and 13 mark the edges of the range of cases that have a helper of their own. For 8, setBookNote runs twice today, once in the condition and once in the body, and will run once. For 13, setBookNote and setPlayerMessage each run once today and applyText runs twice; afterwards only applyText runs, once. Codes 1 to 7 match before any class with an init block is built, so they trigger no helper either before or after. Code 14 and above call all three helpers once today and will call none.

It remains possible that something has come to depend on the stray calls, for example a helper that expects some text after any failure. I consider that unlikely, because whether a helper is called today depends only on where the code falls in the order of the branches. Still, the three helpers probably deserve a quick look to confirm that none of them needs a call for an unrelated failure.

Several comments describe the current behaviour and would become false. The one on InvalidInputTypeCancelAccount mentions throwaway instances, the one on IncorrectAuthenticateLine says its effect can fire both during the test and for the result, and the one on fromErrorCode counts the calls for 12 and 99. All three need to say that only the returned case is constructed. The opening comment remains true that building a Fail can have side effects, but it should add that the mapping builds just one.

A test should first pin the mapping itself: for each code from 1 to 17, the concrete class, the errorCode and the description, with the numbers written out in the test so that a mistyped constant is caught. It should also check that 0, 18, -1 and 99 give Unknown with the raw code. The second part should count helper calls for 8, 12, 13, 14 and 99, expecting one call to the matching helper for the first three and none for the last two. Whether the helpers can be replaced in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * a new BaseRequest into a JSONObject the caller passes in. It also maps numeric server error
  * codes onto a sealed Fail hierarchy through Fail.fromErrorCode. Three Fail cases push their
  * description to outside helpers whenever they are constructed, so building a Fail can have side
- * effects. Success is a marker with no data.
+ * effects. fromErrorCode builds only the case it returns. Success is a marker with no data.
  */
 package com.belroto.meb.dataaccess.webservice.user.model
 
@@ -90,77 +90,95 @@
     ) {
         object NetworkFail : Fail(-1, "")
         object ParseDataFail : Fail(-100, "")
-        class InvalidInputToken(description: String) : Fail(1, description)
-        class InvalidInputAuthenticateToken(description: String) : Fail(2, description)
-        class InvalidInputIsHashPassword(description: String) : Fail(3, description)
-        class NotFoundUserInfoFromFacebookToken(description: String) : Fail(4, description)
-        class NotFoundUserInfoFromLINE(description: String) : Fail(5, description)
-        class ConnectToAppleServerError(description: String) : Fail(6, description)
-        class IncorrectAuthenticateToken(description: String) : Fail(7, description)
+        class InvalidInputToken(description: String) : Fail(CODE_INVALID_INPUT_TOKEN, description)
+        class InvalidInputAuthenticateToken(description: String) : Fail(CODE_INVALID_INPUT_AUTHENTICATE_TOKEN, description)
+        class InvalidInputIsHashPassword(description: String) : Fail(CODE_INVALID_INPUT_IS_HASH_PASSWORD, description)
+        class NotFoundUserInfoFromFacebookToken(description: String) : Fail(CODE_NOT_FOUND_USER_INFO_FROM_FACEBOOK_TOKEN, description)
+        class NotFoundUserInfoFromLINE(description: String) : Fail(CODE_NOT_FOUND_USER_INFO_FROM_LINE, description)
+        class ConnectToAppleServerError(description: String) : Fail(CODE_CONNECT_TO_APPLE_SERVER_ERROR, description)
+        class IncorrectAuthenticateToken(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_TOKEN, description)
         /**
-         * This init block runs on every construction, including the throwaway instances built
-         * inside fromErrorCode's conditions. As a result, setBookNote can run even when the final
-         * result is a different case.
+         * This init block runs on every construction, so setBookNote receives the description each
+         * time this case is built. fromErrorCode builds it only when it is the result, so mapping
+         * any other code leaves the book note alone.
          */
-        class InvalidInputTypeCancelAccount(description: String) : Fail(8, description) {
+        class InvalidInputTypeCancelAccount(description: String) : Fail(CODE_INVALID_INPUT_TYPE_CANCEL_ACCOUNT, description) {
             init {
                 BookBridge.setBookNote(description, LabelStrings2.getLabelM())
             }
         }
-        class InvalidInputNote(description: String) : Fail(9, description)
-        class IncorrectRequestType(description: String) : Fail(10, description)
-        class IncorrectAuthenticateFacebook(description: String) : Fail(11, description)
+        class InvalidInputNote(description: String) : Fail(CODE_INVALID_INPUT_NOTE, description)
+        class IncorrectRequestType(description: String) : Fail(CODE_INCORRECT_REQUEST_TYPE, description)
+        class IncorrectAuthenticateFacebook(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_FACEBOOK, description)
         /**
-         * The side effect runs on each construction, so it can fire both when fromErrorCode tests
-         * code 12 and again when it builds the result.
+         * The side effect runs on each construction. fromErrorCode constructs this case only when
+         * it is the result, so mapping code 12 calls setPlayerMessage once.
          */
-        class IncorrectAuthenticateLine(description: String) : Fail(12, description) {
+        class IncorrectAuthenticateLine(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_LINE, description) {
             init {
                 PlayerBridge.setPlayerMessage(description, StringTableOne3.decodeStringOne81())
             }
         }
-        class IncorrectAuthenticateApple(description: String) : Fail(13, description) {
+        class IncorrectAuthenticateApple(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_APPLE, description) {
             init {
                 ActivityHelper.applyText(description, StringTableA2.getDecodedText78())
             }
         }
-        class IncorrectAuthenticatePassword(description: String) : Fail(14, description)
-        class UnableToUnmatchAccount(description: String) : Fail(15, description)
-        class InvalidGoogleIdToken(description: String) : Fail(16, description)
-        class IncorrectAuthenticateGoogle(description: String) : Fail(17, description)
+        class IncorrectAuthenticatePassword(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_PASSWORD, description)
+        class UnableToUnmatchAccount(description: String) : Fail(CODE_UNABLE_TO_UNMATCH_ACCOUNT, description)
+        class InvalidGoogleIdToken(description: String) : Fail(CODE_INVALID_GOOGLE_ID_TOKEN, description)
+        class IncorrectAuthenticateGoogle(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_GOOGLE, description)
         /**
          * Keeps any unmatched code and its description, so callers still see the raw server value.
          */
         class Unknown(errorCode: Int, description: String) : Fail(errorCode, description)
 
         companion object {
+            // Server error codes. Each is named once here and used both by the class that carries
+            // it and by fromErrorCode, which can then compare codes without building a Fail.
+            private const val CODE_INVALID_INPUT_TOKEN = 1
+            private const val CODE_INVALID_INPUT_AUTHENTICATE_TOKEN = 2
+            private const val CODE_INVALID_INPUT_IS_HASH_PASSWORD = 3
+            private const val CODE_NOT_FOUND_USER_INFO_FROM_FACEBOOK_TOKEN = 4
+            private const val CODE_NOT_FOUND_USER_INFO_FROM_LINE = 5
+            private const val CODE_CONNECT_TO_APPLE_SERVER_ERROR = 6
+            private const val CODE_INCORRECT_AUTHENTICATE_TOKEN = 7
+            private const val CODE_INVALID_INPUT_TYPE_CANCEL_ACCOUNT = 8
+            private const val CODE_INVALID_INPUT_NOTE = 9
+            private const val CODE_INCORRECT_REQUEST_TYPE = 10
+            private const val CODE_INCORRECT_AUTHENTICATE_FACEBOOK = 11
+            private const val CODE_INCORRECT_AUTHENTICATE_LINE = 12
+            private const val CODE_INCORRECT_AUTHENTICATE_APPLE = 13
+            private const val CODE_INCORRECT_AUTHENTICATE_PASSWORD = 14
+            private const val CODE_UNABLE_TO_UNMATCH_ACCOUNT = 15
+            private const val CODE_INVALID_GOOGLE_ID_TOKEN = 16
+            private const val CODE_INCORRECT_AUTHENTICATE_GOOGLE = 17
+
             /**
-             * Each branch condition builds an instance just to read its errorCode, and Kotlin
-             * evaluates the conditions top to bottom until one matches. For errorCode 12, cases 1
-             * through 12 are constructed, so setBookNote runs once and setPlayerMessage runs
-             * twice, once in the condition and once in the result. An unmatched code such as 99
-             * evaluates all 17 conditions, which runs each of the three init side effects once
-             * before returning Unknown(99, description).
+             * Compares errorCode with the constants above and constructs only the case that is
+             * returned. For errorCode 12 that is a single IncorrectAuthenticateLine, so
+             * setPlayerMessage runs once and setBookNote does not run. An unmatched code such as
+             * 99 returns Unknown(99, description) and runs none of the three init side effects.
              */
             fun fromErrorCode(errorCode: Int, description: String): Fail {
                 return when (errorCode) {
-                    InvalidInputToken(description).errorCode -> InvalidInputToken(description)
-                    InvalidInputAuthenticateToken(description).errorCode -> InvalidInputAuthenticateToken(description)
-                    InvalidInputIsHashPassword(description).errorCode -> InvalidInputIsHashPassword(description)
-                    NotFoundUserInfoFromFacebookToken(description).errorCode -> NotFoundUserInfoFromFacebookToken(description)
-                    NotFoundUserInfoFromLINE(description).errorCode -> NotFoundUserInfoFromLINE(description)
-                    ConnectToAppleServerError(description).errorCode -> ConnectToAppleServerError(description)
-                    IncorrectAuthenticateToken(description).errorCode -> IncorrectAuthenticateToken(description)
-                    InvalidInputTypeCancelAccount(description).errorCode -> InvalidInputTypeCancelAccount(description)
-                    InvalidInputNote(description).errorCode -> InvalidInputNote(description)
-                    IncorrectRequestType(description).errorCode -> IncorrectRequestType(description)
-                    IncorrectAuthenticateFacebook(description).errorCode -> IncorrectAuthenticateFacebook(description)
-                    IncorrectAuthenticateLine(description).errorCode -> IncorrectAuthenticateLine(description)
-                    IncorrectAuthenticateApple(description).errorCode -> IncorrectAuthenticateApple(description)
-                    IncorrectAuthenticatePassword(description).errorCode -> IncorrectAuthenticatePassword(description)
-                    UnableToUnmatchAccount(description).errorCode -> UnableToUnmatchAccount(description)
-                    InvalidGoogleIdToken(description).errorCode -> InvalidGoogleIdToken(description)
-                    IncorrectAuthenticateGoogle(description).errorCode -> IncorrectAuthenticateGoogle(description)
+                    CODE_INVALID_INPUT_TOKEN -> InvalidInputToken(description)
+                    CODE_INVALID_INPUT_AUTHENTICATE_TOKEN -> InvalidInputAuthenticateToken(description)
+                    CODE_INVALID_INPUT_IS_HASH_PASSWORD -> InvalidInputIsHashPassword(description)
+                    CODE_NOT_FOUND_USER_INFO_FROM_FACEBOOK_TOKEN -> NotFoundUserInfoFromFacebookToken(description)
+                    CODE_NOT_FOUND_USER_INFO_FROM_LINE -> NotFoundUserInfoFromLINE(description)
+                    CODE_CONNECT_TO_APPLE_SERVER_ERROR -> ConnectToAppleServerError(description)
+                    CODE_INCORRECT_AUTHENTICATE_TOKEN -> IncorrectAuthenticateToken(description)
+                    CODE_INVALID_INPUT_TYPE_CANCEL_ACCOUNT -> InvalidInputTypeCancelAccount(description)
+                    CODE_INVALID_INPUT_NOTE -> InvalidInputNote(description)
+                    CODE_INCORRECT_REQUEST_TYPE -> IncorrectRequestType(description)
+                    CODE_INCORRECT_AUTHENTICATE_FACEBOOK -> IncorrectAuthenticateFacebook(description)
+                    CODE_INCORRECT_AUTHENTICATE_LINE -> IncorrectAuthenticateLine(description)
+                    CODE_INCORRECT_AUTHENTICATE_APPLE -> IncorrectAuthenticateApple(description)
+                    CODE_INCORRECT_AUTHENTICATE_PASSWORD -> IncorrectAuthenticatePassword(description)
+                    CODE_UNABLE_TO_UNMATCH_ACCOUNT -> UnableToUnmatchAccount(description)
+                    CODE_INVALID_GOOGLE_ID_TOKEN -> InvalidGoogleIdToken(description)
+                    CODE_INCORRECT_AUTHENTICATE_GOOGLE -> IncorrectAuthenticateGoogle(description)
                     else -> Unknown(errorCode, description)
                 }
             }
